When a featured plan's hero or plan-art image cannot be loaded, this adapter logs nothing itself. The page keeps showing the same banner it shows while loading, so a broken image looks like a slow one. When handling a tap fails, the log entry says only "Error in featured plans adapter" and does not say which plan was affected.

Please make both kinds of failure diagnosable. Each log entry should say what failed, identify the page and the plan, and carry the cause. What the user sees and what a tap does must stay as they are.

Both image requests in instantiateItem use R.drawable.loading_banner for placeholder and for error. While a request runs, the page shows that banner, and after the request fails, the page shows the same banner. Nobody looking at the screen can tell the two states apart, and neither request chain has anything that reports a failure through LogUtil. Glide probably writes its own warning to logcat, but that warning cannot know which featured plan the image belongs to.

The tap side does log, but with too little information. The error consumer passed to subscribe writes the fixed text "Error in featured plans adapter" plus the throwable. Every page has its own subscription, so with several plans the same sentence can come from any of them. The stack trace shows where the code failed, but not for which plan.

There is a second point about taps that the log should make clear. In RxJava 2, an exception thrown inside the onNext lambda disposes the subscription and is then delivered to the error lambda. If handleClickEvent throws, for example because context.startActivity(intent) fails, that page view stops reacting to further taps until the pager creates the page again. I leave this behaviour alone because the request is about diagnostics, but the message should state it, since it explains a page that seems dead. The existing comment says only that errors are logged, so I extend it to cover this too.

For the images, the natural hook is Glide's own RequestListener, attached with listener on each request. The other option would be a separate error drawable, which would make a failure visible on the page. That changes what users see and still records neither the plan nor the cause. A listener receives the GlideException, which carries the underlying causes, and it leaves the display alone as long as both callbacks return false. Returning true from onLoadFailed would tell Glide that the listener has dealt with the failure, and the error drawable would not be set. So false matters there, and also in onResourceReady, where true would keep the loaded image off the page.

Both kinds of failure need the same description of the page, so I put it in one private function, logFailure, which also holds the log tag. It appends the page index, the number of plans, uuid, internalName, whether the plan is a one-off workout, and isEnrolled. The last two values are there because they probably decide which screen a tap opens, so a failed launch can be matched to its target activity. I write the one-off value as the result of a type check instead of printing planType, because I have not checked that planType has a readable toString. I also leave the image address out of the text I compose, since uuid and the image kind are enough to find it.

As an example, take three plans where the plan at position 1 has uuid "a1" and internalName "run_5k", is a one-off workout and is not enrolled. If its hero image fails today, the banner stays and this adapter logs nothing. With the listener in place, the banner still stays, and the log reads "Could not load hero image: page index 1 of 3, plan a1 (run_5k), oneOff=true, enrolled=false", with the GlideException attached.

For a tap, take the plan at position 0 with uuid "b2" and internalName "base_10k", enrolled and not a one-off workout, and suppose that startActivity throws. Today the entry is just "Error in featured plans adapter" and the exception. Afterwards it is "Error in featured plans adapter, page view no longer reacts to taps: page index 0 of 3, plan b2 (base_10k), oneOff=false, enrolled=true", with the same exception. I keep the old sentence at the start so that anyone searching the logs for it still finds these entries.

A few edge cases need care. The exception given to onLoadFailed is nullable, and I have only seen LogUtil.e called here with the throwable from the error lambda, so I pass an IllegalStateException as a substitute when Glide gives no cause. A missing image value should reach the same callback, because Glide treats a null model as a failed load. The pager may also create a page more than once, so one broken image can be logged repeatedly. I accept that, but it is worth checking where LogUtil.e sends its entries in case the volume matters.

Nothing changes for callers. AudioCoachingMainViewFragment builds the adapter from planList alone, and the constructor keeps that single parameter. The new functions are private, and the only other additions are the imports for Drawable and the Glide types that the listener signature needs.

A test should call onLoadFailed on the listener and check that it returns false and that the logged text contains the image kind and the plan's uuid. It should also pass a null exception and expect an entry all the same. For onResourceReady, it should check that the result is false and that nothing is logged. For taps, it should make the launch throw and check that the entry starts with the old sentence, names the right plan and carries the thrown exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixmevel.callevel.audioCoaching.domain.AudioCoachingPlanType
 import com.ixmevel.callevel.audioCoaching.enrolledView.AudioCoachingEnrolledPlanActivity
 import com.ixmevel.callevel.audioCoaching.planWorkoutOverview.AudioCoachingMultiWorkoutActivity
@@ -42,12 +47,14 @@
         plans[position].let { planListItem ->
             Glide.with(container.context)
                     .load(planListItem.heroImage)
+                    .listener(imageFailureLogger("hero image", planListItem, position))
                     .placeholder(R.drawable.loading_banner)
                     .error(R.drawable.loading_banner)
                     .into(binding.acMainFeaturedPhotoBanner.acPlanBackgroundPhoto)
 
             Glide.with(container.context)
                     .load(planListItem.planArtImage)
+                    .listener(imageFailureLogger("plan art image", planListItem, position))
                     .placeholder(R.drawable.loading_banner)
                     .error(R.drawable.loading_banner)
                     .into(binding.acMainFeaturedPhotoBanner.acPlanArtPhoto)
@@ -56,13 +63,15 @@
             binding.acMainFeaturedTagLine.text = planListItem.tagLine
             binding.acMainPlanItemGoBadge.visibility = if (planListItem.isGoRequired) View.VISIBLE else View.GONE
 
-            // Each tap on the page root runs handleClickEvent, and any error in the click stream
-            // is logged.
+            // Each tap on the page root runs handleClickEvent. Any error, including one thrown by
+            // handleClickEvent, ends the click stream, so the log names the page that stops
+            // reacting.
             binding.root.clicks()
                     .subscribe({
                         handleClickEvent(planListItem, container.context)
                     }, {
-                        LogUtil.e("AudioCoachingFeaturedPlansAdapter", "Error in featured plans adapter", it)
+                        logFailure("Error in featured plans adapter, page view no longer reacts to taps",
+                                planListItem, position, it)
                     })
         }
 
@@ -82,6 +91,49 @@
         context.startActivity(intent)
     }
 
+    // The placeholder and the error drawable are the same, so on screen a failed load looks like a
+    // slow one and only the log tells them apart. Both callbacks return false so that Glide still
+    // sets the drawable itself.
+    private fun imageFailureLogger(
+        imageKind: String,
+        planListItem: AudioCoachingFeaturedPlanItem,
+        position: Int
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val cause = e ?: IllegalStateException("Glide gave no cause")
+            logFailure("Could not load $imageKind", planListItem, position, cause)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    // Plan type and enrolment are logged because they decide which screen a tap opens.
+    private fun logFailure(
+        message: String,
+        planListItem: AudioCoachingFeaturedPlanItem,
+        position: Int,
+        cause: Throwable
+    ) {
+        val isOneOff = planListItem.planType is AudioCoachingPlanType.OneOffWorkout
+        val page = "page index $position of ${plans.size}, " +
+                "plan ${planListItem.uuid} (${planListItem.internalName}), " +
+                "oneOff=$isOneOff, enrolled=${planListItem.isEnrolled}"
+        LogUtil.e("AudioCoachingFeaturedPlansAdapter", "$message: $page", cause)
+    }
+
     override fun getCount(): Int {
         return plans.size
     }
